Miniplayer updates are handed over the moment they arrive, even while the lifecycle owner is stopped and nothing is on screen. A player that runs on in the background therefore sends the miniplayer through every intermediate renderer, stream type and mode, although only the last combination matters when the user returns.

Add an opt-in setting that holds updates while the owner is stopped and delivers the net result once when it starts again. Held updates must not survive destruction, and turning the setting off should deliver what is held. By default, behaviour stays as it is today.

The three places that take in a change all do the same thing today. onStateChanged, the player state case and the stream type case each call applyMiniplayerState with one new value and two stored ones, then overwrite the matching field. None of them asks whether the owner is on screen. onStart and onStop are both empty, so the class receives the two callbacks that would answer that question and ignores them.

That matters when playback continues behind a stopped owner. Each event becomes its own call, and the miniplayer is walked through combinations nobody can see. The body of applyMiniplayerState is empty in these lines, so I make no claim about saved time. What I can change, and what can be checked, is how often it is called, with which arguments, and what the fields hold at that moment.

Take stored values of state 0, mode A and renderer R1, and an owner that has just stopped. A stream type of 2 arrives, then a NEW player state, then mode B. Under the present lines that gives three calls: (2, A, R1), then (2, A, null), then (2, B, null). With the setting on, none of these happens while stopped, and the next start makes the single call (2, B, null).

The subtle part is what that one call sees in the fields. The existing order, apply first and assign afterwards, lets applyMiniplayerState compare the incoming values with the stored ones. I want to keep that, so the fields must not move while updates are held. In the example they still read 0, A and R1 when the call is made, which makes it a proper step from the last applied combination to the newest one.

The cheaper idea would be to keep assigning the fields at once and merely skip the call, then call with the fields themselves on start. That loses the comparison, because old and new would be identical by then. A queue of events replayed on start would preserve the comparison, but it would also replay every intermediate step, which is exactly what the setting is meant to avoid. So I keep one pending triple beside the three fields.

The pending triple needs a starting point, because each event brings only one of the three values. The first held update copies the current fields into it, and every later one overwrites just its own part. In the example the stream type is the first to arrive, so the triple begins as 0, A, R1 and at once becomes 2, A, R1. The other two events then build on that rather than on the untouched fields.

Whether something is pending has to be a flag of its own. A null renderer is a meaningful value, since the NEW player state produces one deliberately, and 0 is an ordinary int for the state. Reading either as "nothing held" would silently lose the clearing of a renderer. With the flag, a held null is delivered on start just like any other value.

The stream type case already filters: only 2 and 3 get through. I place the holding inside that condition, so a type of 1 arriving while stopped neither starts a pending update nor changes one. If that is the only event during the stop, the next start makes no call at all. That matches the present lines, where a type of 1 makes no call either.

I make this opt-in because the three fields are public. While updates are held they lag behind the player, and code elsewhere that reads them during a stop may rely on fresh values; that still has to be checked before anybody turns the setting on. With it off, the helper answers false, all three paths run the same calls and assignments as now, and onStart finds nothing to deliver.

The stopped flag is tracked whether or not the setting is on. That way, switching it on in the middle of a stop takes effect from the next event instead of waiting for another stop. Switching it off delivers anything held straight away, because from then on new events are applied directly, and an older held update arriving on a later start would overwrite them.

Destruction is the other end. After onDestroy has unregistered from the bus and the state source, I drop whatever is held and reset the stopped flag. Delivering it there would push an update to a miniplayer whose owner is going away. Keeping it would let it surface if the same observer is used again. The fields then stay at the last applied values, which is a visible difference for users of the setting. Resetting the flag also means events before a first start are applied immediately.

In the delivery itself I copy the triple to locals and clear the pending state before calling applyMiniplayerState. Clearing drops the reference to the renderer, and if the call leads back into the setter, the same update cannot go out twice. The assignments still follow the call, as in the event paths. I add no locking: the present fields have none, and these callbacks probably all arrive on the main thread.

I also considered skipping the delivery when the net result equals the stored fields, for instance when the mode goes from A to B and back to A. I leave that out. The present lines call applyMiniplayerState even for an unchanged value, and a held update should not be stricter than an immediate one. One call per stop with at least one accepted event is a simple rule to explain and to test.

A test should pin the example: no field changes while stopped, then state 2, mode B and a null renderer after onStart. It should repeat the sequence with the setting off and see each field move at once. Further cases are a stop followed by destroy and a new start, where the held values must not appear, and switching the setting off while stopped, where they must appear immediately. The header comment needs a few words as well, since it promises that each change is handed on.

@@ -5,7 +5,9 @@
  * response. onDestroy undoes both registrations. State-source callbacks arrive through
  * onStateChanged, and bus events through handleEvent. In every path applyMiniplayerState is called
  * before the matching field is overwritten, so it sees the previous stored values alongside the
- * incoming one.
+ * incoming one. With setDeferWhileStopped(true), changes that arrive between onStop and the next
+ * onStart are held and handed over in a single call on that onStart. The three fields keep the last
+ * applied values until then, and onDestroy drops whatever is still held.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
   public PlayerState2 currentMode;
   private boolean observing;
 
+  // When set, updates that arrive while the owner is stopped are held until it starts again.
+  private boolean deferWhileStopped;
+  // Tracked even when deferWhileStopped is off, so the option can be turned on during a stop.
+  private boolean stopped;
+
+  // The held update. updatePending tells whether the other three are meaningful, because a null
+  // renderer and state 0 are both valid values to hold.
+  private boolean updatePending;
+  private MiniplayerRenderer pendingRenderer;
+  private int pendingState;
+  private PlayerState2 pendingMode;
+
   public MiniplayerLifecycleObserver(EventBus2 eventBus,
       StateSource stateSource,
       CommandResolver6 commandResolver,
@@ -48,17 +62,78 @@
   public final void applyMiniplayerState(int type, PlayerState2 state, MiniplayerRenderer renderer) {
   }
 
+  /**
+   * Sets whether updates that arrive while the owner is stopped are held and applied as one update
+   * on the next start. Off by default. Turning it off applies a held update immediately.
+   *
+   * <p>While an update is held, the public fields keep the last applied values.
+   */
+  public final void setDeferWhileStopped(boolean defer) {
+    deferWhileStopped = defer;
+    if (!defer) {
+      flushPendingUpdate();
+    }
+  }
+
+  /**
+   * Returns true if the caller must store its new value in the matching pending field instead of
+   * applying it. The first held update starts from the last applied values.
+   */
+  private boolean beginDeferredUpdate() {
+    if (!deferWhileStopped || !stopped) {
+      return false;
+    }
+    if (!updatePending) {
+      pendingRenderer = miniplayerRenderer;
+      pendingState = miniplayerState;
+      pendingMode = currentMode;
+      updatePending = true;
+    }
+    return true;
+  }
+
+  /** Applies the held update, if there is one, and then stores its values. */
+  private void flushPendingUpdate() {
+    if (!updatePending) {
+      return;
+    }
+    MiniplayerRenderer newRenderer = pendingRenderer;
+    int newState = pendingState;
+    PlayerState2 newMode = pendingMode;
+    clearPendingUpdate();
+    // As in the event paths, the fields are assigned only after the apply call.
+    applyMiniplayerState(newState, newMode, newRenderer);
+    miniplayerRenderer = newRenderer;
+    miniplayerState = newState;
+    currentMode = newMode;
+  }
+
+  /** Drops the held update without applying it. */
+  private void clearPendingUpdate() {
+    updatePending = false;
+    pendingRenderer = null;
+    pendingState = 0;
+    pendingMode = null;
+  }
+
   @Override
   public final Lifecycle.Event getLifecycleEvent() {
     return Lifecycle.Event.ON_CREATE;
   }
 
   @Override
-  public final void onStart(LifecycleOwner owner) {}
+  public final void onStart(LifecycleOwner owner) {
+    stopped = false;
+    flushPendingUpdate();
+  }
 
   /** Called when player state has changed. */
   @Override
   public final void onStateChanged(PlayerState2 state) {
+    if (beginDeferredUpdate()) {
+      pendingMode = state;
+      return;
+    }
     // currentMode is assigned only after the apply call, so the apply call still sees the old mode
     // in the field.
     applyMiniplayerState(miniplayerState, state, miniplayerRenderer);
@@ -93,10 +168,15 @@
   public final void onDestroy(LifecycleOwner owner) {
     eventBus.unregister(this);
     stateSource.removeListener(this);
-  }
-
-  @Override
-  public final void onStop(LifecycleOwner owner) {}
+    // A held update belongs to the owner that is going away, so it is dropped, not applied.
+    clearPendingUpdate();
+    stopped = false;
+  }
+
+  @Override
+  public final void onStop(LifecycleOwner owner) {
+    stopped = true;
+  }
 
   @Override
   public final void onDetach() {
@@ -126,6 +206,10 @@
                       playerStateEvent.state == PlayerState.NEW
                       ? null
                       : extractMiniplayerRenderer(playerStateEvent.playerResponse);
+              if (beginDeferredUpdate()) {
+                  this.pendingRenderer = newMiniplayerRenderer;
+                  return null;
+              }
               applyMiniplayerState(this.miniplayerState, this.currentMode, newMiniplayerRenderer);
               this.miniplayerRenderer = newMiniplayerRenderer;
               return null;
@@ -135,6 +219,10 @@
               // Only stream types 2 and 3 are applied and stored; any other value leaves
               // miniplayerState unchanged.
               if (miniplayerType == 2 || miniplayerType == 3) {
+                  if (beginDeferredUpdate()) {
+                      this.pendingState = miniplayerType;
+                      return null;
+                  }
                   applyMiniplayerState(miniplayerType, this.currentMode, this.miniplayerRenderer);
                   this.miniplayerState = miniplayerType;
               }
